When an upload of the parking lot form fails, the screen gives no feedback at all. The progress dialog closes and the form stays as it was, and whatever text the failed call reported is thrown away. The user cannot tell a failed save from one that is still pending or one that did nothing. Please show a short failure notice when the upload reports an error. It should include any detail the call returned, so the user knows the data was not saved and can try again. Success handling should stay exactly as it is.

Today the listener's onError(String s, String s1) does one thing. If the fragment is visible and still has an activity, it calls hideProgressDialog on MainActivity and returns. The comment there says it outright: both strings are ignored, and the form stays as it was. From the user's side the spinner simply disappears. Nothing tells them the lot was not saved, and any explanation the upload call handed back is lost. The success path is much richer. It can refresh nearby lots, ask a question in an AlertDialog, replace the screen, or pop the back stack. So the failure path is the obvious gap in this class's job of deciding what the screen does after an upload.

The wanted behaviour is a plain acknowledgement dialog. It says the upload failed, adds whatever text the call reported, and has a single confirm button that just closes it. Keeping the form untouched remains correct, because the user needs their input to retry. The notice only makes the failure visible.

I want the dialog to follow the same condition the progress dialog already uses: fragment.isVisible() and fragment.getActivity() != null. If the response arrives after the user has navigated away, there is nobody to tell. Building an AlertDialog against a detached fragment would also fail on the null activity, which is exactly what the existing check guards against. So I put the hideProgressDialog call and the new dialog inside one braced block under that condition. This dialog is a plain AlertDialog shown directly, not a DialogFragment, so there is no saved-state concern like the one the editMode "1" branch handles with isStateSaved.

The code suggests one alternative: reuse fragment.dialogBuilder, the way the success path does. I am not doing that. On success, dialogBuilder acts as a "show once" marker, since the branch only builds a dialog when it is still null. If I assigned it here, a later successful upload would silently skip its question dialog. So the failure dialog is built locally with new AlertDialog.Builder and is never stored on the fragment.

Nothing about the listener's interface says which of the two strings is a code and which is a message. The call site only passes the listener into uploadFileApi, so I would be guessing if I picked one. Instead I build the text from both. It starts with a fixed failure line, then appends each string that is non-null and non-blank after trimming, each on its own line. If the two carry the same text, which is probably common when a transport error is reported twice, the second is skipped so the line does not repeat. I put this in a small static method, buildErrorMessage. It touches no Android type, so a plain JVM unit test can check it without a device. That is also why I check for blanks with trim().length() rather than an Android text helper.

The two new visible strings go into static final fields next to the existing fields: the failure line and the confirm button label. They use the same \u escape style as the existing dialog texts. The failure line reads "upload failed" and the button reads "OK" in the app's language. Keeping them as named fields lets the message builder and the dialog share one definition, and lets a test compare against the constant instead of repeating the literal.

Some examples. onError(null, "") today only hides the progress dialog. With the change, the user also sees a dialog whose message is just UPLOAD_FAILED_MESSAGE, because both parts are blank. onError("timeout", " timeout ") today produces the same silence. Afterwards the message is UPLOAD_FAILED_MESSAGE + "\ntimeout", with one detail line only, since the trimmed second string equals the first. onError("500", "server busy") gives the failure line followed by "500" and "server busy" on separate lines. If the fragment is no longer visible, all of these behave exactly as today: no progress-dialog call and no dialog.

Other things that change are only comments. The comment inside onError becomes false, so I rewrite it to say that the form is kept for a retry and a dialog explains the failure. The class header currently describes only the success outcomes and the shared progress-dialog step, so I add a sentence about the failure notice. onCompleted, the type and editMode checks, and the constructor signature used by the fragment stay untouched. The fragment keeps constructing the listener with (this, category, token) exactly as now.

A test should cover buildErrorMessage directly: both arguments null, both blank, one blank, both equal after trimming, and two distinct values in the order s then s1. It should also confirm that the result always starts with UPLOAD_FAILED_MESSAGE. On a device or with a UI test, it is worth checking that a failed upload leaves the form fields intact and shows exactly one dialog. A later successful upload should then still show the "add a space?" question, which confirms that dialogBuilder was left alone.

@@ -4,7 +4,9 @@
  * success with type "9" and editMode "0", it either refreshes nearby lots at the map's camera
  * centre through getNearParkingLots when isAddParkingLot is set, or shows an AlertDialog. That
  * dialog's first button does the same refresh and its second replaces the screen with
- * ParkingSpaceTabFragment. With editMode "1" it pops the back stack instead.
+ * ParkingSpaceTabFragment. With editMode "1" it pops the back stack instead. On error it keeps
+ * the form as it is and, while the fragment is still visible, shows an AlertDialog saying the
+ * upload failed together with any text the call reported.
  */
 package com.app.uparking.ParkingLotManagement;
 
@@ -24,6 +26,12 @@
             final String type;
             final String token;
             final AddParkingLotFragmentV2 fragment;
+
+            /**
+             * First line of the failure dialog; details reported by the call follow on new lines.
+             */
+            static final String UPLOAD_FAILED_MESSAGE = "\u4e0a\u50b3\u5931\u6557";
+            static final String UPLOAD_FAILED_CONFIRM = "\u78ba\u5b9a";
 
             AddParkingLotUploadListener(AddParkingLotFragmentV2 fragment, String type, String token)
             {
@@ -75,10 +83,33 @@
 
             public void onError(String s, String s1)
             {
-                // Both strings are ignored; only the progress dialog is closed, and the form stays
-                // as it was.
+                // The form stays as it was so the user can send it again; a dialog built from both
+                // strings tells them the upload failed. It is not stored in fragment.dialogBuilder,
+                // so the success dialog is unaffected.
                 if(fragment.isVisible() && fragment.getActivity() != null)
+                {
                     ((MainActivity) fragment.getActivity()).hideProgressDialog();
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setMessage(buildErrorMessage(s, s1))
+                            .setPositiveButton(UPLOAD_FAILED_CONFIRM, null)
+                            .show();
+                }
                 return;
             }
+
+            /**
+             * Builds the failure dialog text: UPLOAD_FAILED_MESSAGE, then each non-blank argument
+             * (trimmed) on its own line. A second argument equal to the first is left out.
+             */
+            static String buildErrorMessage(String s, String s1)
+            {
+                StringBuilder message = new StringBuilder(UPLOAD_FAILED_MESSAGE);
+                String first = s == null ? null : s.trim();
+                String second = s1 == null ? null : s1.trim();
+                if(first != null && first.length() > 0)
+                    message.append("\n").append(first);
+                if(second != null && second.length() > 0 && !second.equals(first))
+                    message.append("\n").append(second);
+                return message.toString();
+            }
         }
